The adapter that lists downloaded videos keeps its Activity in a static field, so all adapters share whichever screen built the most recent one. If two of these lists exist at once, an earlier list's rows load thumbnails and open the player through the newer screen, which may already be closed. The static reference also keeps the last screen alive after it is destroyed. Each list should work only through the screen that created it. A tap on a row should still open that video's player with the same "videoId" extra as today.

The adapter stores the Activity it is given in `private static Activity activity`. The constructor writes it through `this.activity`, which compiles but actually assigns a class-wide field. Everything per-row reads that field: `Picasso.with(activity)` and `activity.getResources()` when a row is bound, and `new Intent(activity, ...)` plus `activity.startActivity` when a row is tapped. The field comment already says that every instance shares the Activity from the most recent constructor call. That comment describes the bug, not a design.

Here is a concrete case. VideosDownloadedActivity A builds an adapter for compId "5", and later screen B builds one for compId "7". The static field now points to B. When A's list is shown again and rebinds row 0, the thumbnail request goes through B, and a tap on that row starts PlayDownloadedVideoActivity from B. If B has been finished, Picasso is tied to a dead context and the new activity is launched from a screen the user no longer sees. Even with a single adapter alive, the static field holds the last Activity after it is destroyed, which is a plain leak. Under the new lines, A's adapter keeps A and B's keeps B. Once both adapters are gone, nothing holds either screen.

The fix is to make the field an ordinary instance field, and `final` as well. The constructor assigns it exactly once, before `GetVideoData(filter)` runs, so the error Toast and the DBHandler in that method keep getting a valid Activity. The caller in VideosDownloadedActivity passes `this` and a compId. That still compiles and behaves the same for a single screen. The field comment has to be rewritten because its current text would become false.

The second part concerns the click path. Today the holder registers itself as the click listener, but its `onClick` is empty. `onBindViewHolder` then installs a fresh anonymous listener on every bind, which replaces the holder's listener. Once the Activity belongs to the adapter instance, the cleaner home for navigation is the holder's own `onClick`. The holder is a non-static inner class, so it reads its owning adapter's `activity` and `videosData` directly. It looks up the row at tap time with `getAdapterPosition()`. That gives one listener per holder instead of one allocation per bind. It also removes the dead `onClick` and the comment explaining why it never runs. I prefer this to keeping the per-bind anonymous class. After the field fix, that class would only duplicate what the holder already declares it does.

The intent keeps its exact shape: same target class, same extra key "videoId", same value taken from `getTopicid().toString()`. For a list whose row 2 has topic id 42, a tap today sends "42", and it still sends "42".

One edge case differs. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap arrives while the holder is being rebound or removed. In that case the click is ignored instead of indexing into `videosData` with -1. Under the old code the captured `object` would have been opened. Since this adapter never changes its list after construction, that window is tiny, and ignoring it is the safe choice. `videosData` can only be the list loaded in the constructor or the empty list left after a failed database call. With the empty list there are no rows and no taps, so the lookup needs no further guard.

`onBindViewHolder` keeps setting the thumbnail, id, name, description and view count exactly as now. Only the listener block goes away, together with its comment about capturing the row's item. The `final` modifier on `object` becomes unnecessary and the one on `listPosition` was never needed, but both stay harmless, and I leave them alone.

A test should build two adapters with different Activities and check that each one's tap starts the player from its own Activity. A second test should bind and tap a row and assert that the intent carries "videoId" with that row's topic id. A third test should simulate `NO_POSITION` and confirm that no activity is started.

@@ -31,10 +31,11 @@
 
     private ArrayList<VideosData> videosData;
     /**
-     * The field is static, so every instance of this adapter shares the Activity from the most
-     * recent constructor call.
+     * The Activity this adapter was built for. It is held per instance, so each adapter loads
+     * thumbnails and starts PlayDownloadedVideoActivity from its own screen, and no adapter keeps
+     * a later or already closed screen alive.
      */
-    private static Activity activity;
+    private final Activity activity;
 
     public VideoDownloadedAdapter(Activity activity, String filter) {
         this.activity = activity;
@@ -56,8 +57,8 @@
 
         public CardViewHolder(View rowView) {
             super(rowView);
-            // onBindViewHolder sets its own listener on itemView, which replaces this one for
-            // every bound row.
+            // One listener per holder; onClick looks up the tapped row and uses this adapter's
+            // own activity.
             itemView.setOnClickListener(this);
             cv = (CardView) itemView.findViewById(R.id.cd1);
             tv_views_count = (TextView) itemView.findViewById(R.id.tv_views_count);
@@ -70,7 +71,14 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VideosData object = videosData.get(position);
+            Intent intent = new Intent(activity, PlayDownloadedVideoActivity.class);
+            intent.putExtra("videoId", object.getTopicid().toString());
+            activity.startActivity(intent);
         }
 
     }
@@ -95,17 +103,6 @@
         holder.video_name_tv.setText("" + object.getTopicName().toString());
         holder.tv_description.setText("" + object.getDescription());
         holder.tv_views_count.setText(object.getViewCount() + " views");
-
-        // The listener captures this row's item, so a tap passes that video's id under the key
-        // videoId.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, PlayDownloadedVideoActivity.class);
-                intent.putExtra("videoId", object.getTopicid().toString());
-                activity.startActivity(intent);
-            }
-        });
     }
 
     private void GetVideoData(String filter) {
